The update check offers the first `.apk` asset of the latest release, whatever processor it was built for. When a release has one APK per ABI, a device can be offered a file it cannot install. Offer the APK that suits the device: its primary ABI first, then an APK whose name states no ABI, then one for another ABI it supports. If a newer release has APKs but none fits, report the error "uygun apk yok". Up-to-date devices and releases without any APK should get today's answers.

The check collects the release's assets and takes the first one whose name ends in `.apk`. Nothing compares that name with the device, so the order of assets in the JSON decides which file is offered. That works while a release carries a single APK. Once it carries one per ABI, `ReleaseSuccess` can hold a download URL for a package that the device rejects at install time, after the user has already waited for the download.

Android already gives the needed information in `Build.SUPPORTED_ABIS`, which is ordered from most to least preferred. The asset name is the natural place to read the other half, because per-ABI builds normally put names such as `arm64-v8a` or `x86_64` in the file name. I put the choice in a function that takes the APK list and the ABI list as parameters, so the rule can be exercised without a device or a network. Simply asking whether the name contains the ABI would be wrong for `x86`, since `app-x86_64.apk` contains it too. A regex that tries the longer names first reads that file as `x86_64` only, and it also finds both labels in a name that lists two ABIs.

For the order of preference, the primary ABI comes first. An APK with no ABI in its name comes second, because it is presumably universal and therefore a better fit than one built for a secondary ABI. Secondary ABIs come last, so a 64-bit ARM device can still take an `armeabi-v7a` file when that is all there is. One visible consequence is that a universal APK listed first now loses to an exact match for the primary ABI.

Take a newer release with `app-armeabi-v7a.apk` followed by `app-arm64-v8a.apk`, and a device reporting `arm64-v8a`, `armeabi-v7a`, `armeabi`. The present lines offer the `armeabi-v7a` file because it is first, while the new ones offer the `arm64-v8a` file. If the release has only `app-x86_64.apk`, today that same device gets a `ReleaseSuccess` for it. With the new lines it gets `ErrorState("uygun apk yok")`, which is more honest than offering a file that cannot be installed.

The order of the checks matters as well. A release with no APK at all yields `apk yok` before the versions are compared, and I keep that. The search for a fitting APK, however, runs only after `isNewer` has said yes. Otherwise a device that is already up to date would start seeing an error because of assets it does not need. A label the regex does not know, such as a plain `arm64`, counts as no label, so such a file remains eligible as the second choice.

Tests should pin down the primary match regardless of asset order, the unlabelled APK winning over a secondary ABI, the secondary fallback, `x86` not matching `x86_64`, and the null result when nothing fits. One more should confirm that an up-to-date device still gets `UpToDateState` when the APKs do not suit it. `Build.SUPPORTED_ABIS` needs API level 21, so the project's minimum SDK still has to be checked; it is probably at least that.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.os.Build
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,16 +34,35 @@
             val json = JSONObject(conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
             val tag = json.optString("tag_name")
             val assets = json.optJSONArray("assets")
-            val apk = (0 until (assets?.length() ?: 0)).mapNotNull { assets?.optJSONObject(it) }
-                .firstOrNull { it.optString("name").endsWith(".apk") } ?: return ErrorState("apk yok")
-            if (!isNewer(tag, UpdateInstaller.versionName(context))) UpToDateState
-            else ReleaseSuccess(Release(tag, apk.optString("browser_download_url"), apk.optString("url").ifBlank { null }))
+            val apks = (0 until (assets?.length() ?: 0)).mapNotNull { assets?.optJSONObject(it) }
+                .filter { it.optString("name").endsWith(".apk") }
+            if (apks.isEmpty()) return ErrorState("apk yok")
+            if (!isNewer(tag, UpdateInstaller.versionName(context))) return UpToDateState
+            // Only an actual update needs an APK that fits this device.
+            val apk = selectApkForAbis(apks, Build.SUPPORTED_ABIS.toList()) ?: return ErrorState("uygun apk yok")
+            ReleaseSuccess(Release(tag, apk.optString("browser_download_url"), apk.optString("url").ifBlank { null }))
         } finally {
             conn.disconnect()
         }
     } catch (e: Exception) {
         ErrorState(e.toString())
     }
+}
+
+/** ABI names as they appear in APK file names; longer names come first so "x86_64" is not read as "x86". */
+private val ABI_LABEL = Regex("arm64-v8a|armeabi-v7a|armeabi|x86_64|x86", RegexOption.IGNORE_CASE)
+
+/**
+ * The release APK that suits a device with the given [abis], most preferred first: one named for the
+ * primary ABI, else one that names no ABI (taken as universal), else one for a secondary ABI.
+ * Null when every APK is built for some other ABI.
+ */
+internal fun selectApkForAbis(apks: List<JSONObject>, abis: List<String>): JSONObject? {
+    fun labels(apk: JSONObject) = ABI_LABEL.findAll(apk.optString("name")).map { it.value.lowercase() }.toList()
+    fun builtFor(abi: String) = apks.firstOrNull { abi in labels(it) }
+    return abis.firstOrNull()?.let { builtFor(it) }
+        ?: apks.firstOrNull { labels(it).isEmpty() }
+        ?: abis.drop(1).firstNotNullOfOrNull { builtFor(it) }
 }
 
 /** Compares dotted version numbers ("v1.10" > "1.9"); a leading "v" and non-digits are ignored. */
